The three empty-state variants and the failure view each repeat the same steps by hand. Each checks connectivity and falls back to the network failure message, inflates a layout, sizes it to fill the list area, puts the init click listener on its root and hands it to the helper. Because these steps are copied, changing one of them, such as the offline message or the sizing, means finding every copy. Each variant should keep only what sets it apart, and every state should look and behave exactly as it does today.

Four of the public methods do nearly the same setup. `showEmpty(String, int)`, `showEmpty()` and the long `showEmpty(int, String, String, String, Drawable, OnClickListener)` all begin with an `if (!NetworkUtils.hasNetwork(...))` block. That block calls `showFail(new Exception("加载失败，请检查网络"))` and returns. Each of those three, and `showFail` as well, inflates a layout with `LayoutInflater.from(...).inflate(id, null)` and gives it `AbsListView.LayoutParams` of `MATCH_PARENT` by `MATCH_PARENT`. Each ends with `layoutView.setOnClickListener(clickListener)` and `helper.showLayout(layoutView)`. What really differs between them is the layout id and what gets written into the text, image and button views.

The copies have already drifted in small ways. The setLayoutParams call sits right after inflation in one method, after a `findViewById` in another, and halfway through the long variant. Two methods pull a local `Context context = helper.getContext()` only to use it twice. `showEmpty()` runs its network check against the application context field. Nothing is wrong yet, but anyone changing the offline message or the sizing has to change four places and keep them in step.

I plan three small private methods next to `restore`. `showFailIfNoNetwork(Context)` runs the connectivity check. When there is no network it shows the failure view with the same message, and it returns true so the caller can return at once. `inflateFullLayout(int)` inflates the given layout from `helper.getContext()` and sets the full-size `AbsListView.LayoutParams`. `showClickableLayout(View)` puts the listener kept from init on the root and passes the view to `helper.showLayout`. Each public method then reads as: check the network, inflate, fill in its own views, show.

I keep the check as a boolean-returning method rather than one that throws or wraps the rest of the body in a callback. The existing methods already use an early `return`, and `if (showFailIfNoNetwork(...)) { return; }` keeps that shape with the least change to the flow. A callback or a template method would be heavier than four near-identical methods justify. I also leave the network check out of `inflateFullLayout`. `showFail` must never check the network, because the check itself calls `showFail`.

The check takes its context as a parameter rather than picking one itself. This keeps the current behaviour exactly. `showEmpty()` keeps passing the `context` field, which is the application context, and the other two pass `helper.getContext()`, as they do now. The field's comment says only the no-argument `showEmpty` uses it, and that stays true. `inflateFullLayout` always inflates from `helper.getContext()`, which is what all four inflations do today, because the two locals were set from it.

The long variant needs care. Its `clickListener` parameter shadows the field. The button gets the parameter, while the root gets `this.clickListener`. `showClickableLayout` reads the field, because inside a helper method there is no parameter to shadow it. So the root still gets the listener from init, and the button handling before it stays untouched. The comment above it, which says the whole layout still gets the listener from init, stays accurate. Its setLayoutParams call, which sat between the content handling and the footer handling, moves into the inflation. Layout params are only read when the view is attached, so when they are set does not matter, as long as it happens before `helper.showLayout`.

In `showFail` the order shifts a little in the same way. The params are now set before the `findViewById` for `text_error` instead of after it. The message still comes from `exception.getMessage()` unchanged. Its comment about the network checks passing their text through it stays true, because `showFailIfNoNetwork` builds the same `Exception` with the same text.

Take `showEmpty(null, -1)` with no connection. Today it calls `showFail` with "加载失败，请检查网络" and returns, so the `error_view2` layout shows that text and the init listener is on its root. Afterwards `showFailIfNoNetwork` does the same call and returns true, and the method returns with the same result. With a connection, both versions inflate `empty_view2` at full size, show `pic_empty_orderservice_info` and the text "暂无数据, 刷新试试?", and put `SubscribeClickListener` on the subscribe text and the init listener on the root. Now take the long variant with `resImage` 5, empty content, footer "x" and a null listener while online. It shows `empy_view` with image 5 and the content line gone. The footer reads "x" and the button has no listener of its own, while the root has the init listener, both before and after.

Other files are unaffected. Something elsewhere builds a `VaryLoadView` with its no-argument constructor, and `SubscribeClickListener` keeps a reference to it. The public fields, the interface methods and the constructor stay as they are. The new methods are private. All the imports stay in use, because `Context`, `LayoutInflater`, `AbsListView`, `ViewGroup` and `NetworkUtils` appear in the new methods, and `Context` is also still used in `showBlank` and `showLoading`.

A test should pin down what callers observe, not the structure. Offline, each of the three `showEmpty` variants should show the `error_view2` layout with the network message. Online, each should show its own layout at `MATCH_PARENT` size with the expected text and image, and the root click should run the listener given to init. For the long variant, a test should check that a listener passed as an argument goes only to the button and never replaces the root's listener.

@@ -54,6 +54,37 @@
         helper.restoreView();
     }
 
+    /**
+     * Shows the failure view with the network message when there is no connection.
+     *
+     * @return true when the failure view was shown and the caller should stop
+     */
+    private boolean showFailIfNoNetwork(Context context) {
+        if (!NetworkUtils.hasNetwork(context)) {
+            showFail(new Exception("加载失败，请检查网络"));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Inflates a layout from the helper's context and sizes it to fill the content area.
+     */
+    private View inflateFullLayout(int layoutRes) {
+        View layoutView = LayoutInflater.from(helper.getContext()).inflate(layoutRes, null);
+        layoutView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return layoutView;
+    }
+
+    /**
+     * Sets the listener kept from init on the root of the layout and shows it.
+     */
+    private void showClickableLayout(View layoutView) {
+        layoutView.setOnClickListener(clickListener);
+        helper.showLayout(layoutView);
+    }
+
     @Override
     public void showBlank() {
         Context context = helper.getContext();
@@ -64,15 +95,11 @@
 
     @Override
     public void showEmpty(String msg, int resImage) {
-        Context context = helper.getContext();
         // With no connection the failure view is shown in place of the empty view.
-        if (!NetworkUtils.hasNetwork(context)) {
-            showFail(new Exception("加载失败，请检查网络"));
+        if (showFailIfNoNetwork(helper.getContext())) {
             return;
         }
-        View layoutView = LayoutInflater.from(context).inflate(R.layout.empty_view2, null);
-        layoutView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        View layoutView = inflateFullLayout(R.layout.empty_view2);
         TextView textView = (TextView) layoutView.findViewById(R.id.text_error);
         TextView subscribe = (TextView) layoutView.findViewById(R.id.subscribe);
         ImageView errorImage = (ImageView) layoutView.findViewById(R.id.image);
@@ -92,8 +119,7 @@
         // The subscribe text opens the subscription setup screen through SubscribeClickListener,
         // while a tap anywhere else on the layout runs the listener kept from init.
         subscribe.setOnClickListener(new SubscribeClickListener(this));
-        layoutView.setOnClickListener(clickListener);
-        helper.showLayout(layoutView);
+        showClickableLayout(layoutView);
     }
 
     @Override
@@ -132,41 +158,32 @@
 
     @Override
     public void showFail(Exception exception) {
-        View layoutView = LayoutInflater.from(helper.getContext()).inflate(R.layout.error_view2, null);
+        View layoutView = inflateFullLayout(R.layout.error_view2);
         TextView textView = (TextView) layoutView.findViewById(R.id.text_error);
-        layoutView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
         // The exception's message is shown as it is, so the network checks in this class pass
         // their message text through it.
         textView.setText(exception.getMessage());
-        layoutView.setOnClickListener(clickListener);
-        helper.showLayout(layoutView);
+        showClickableLayout(layoutView);
     }
 
     @Override
     public void showEmpty() {
-        if (!NetworkUtils.hasNetwork(context)) {
-            showFail(new Exception("加载失败，请检查网络"));
+        if (showFailIfNoNetwork(context)) {
             return;
         }
         // Uses the fixed prompt and offers no choice of image.
-        View layoutView = LayoutInflater.from(helper.getContext()).inflate(R.layout.empty_view, null);
+        View layoutView = inflateFullLayout(R.layout.empty_view);
         TextView textView = (TextView) layoutView.findViewById(R.id.text_error);
-        layoutView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
         textView.setText("暂无数据, 刷新试试?");
-        layoutView.setOnClickListener(clickListener);
-        helper.showLayout(layoutView);
+        showClickableLayout(layoutView);
     }
 
     @Override
     public void showEmpty(int resImage, String content, String footer, String btText, Drawable btBackgroud, View.OnClickListener clickListener) {
-        Context context = helper.getContext();
-        if (!NetworkUtils.hasNetwork(context)) {
-            showFail(new Exception("加载失败，请检查网络"));
+        if (showFailIfNoNetwork(helper.getContext())) {
             return;
         }
-        View layoutView = LayoutInflater.from(context).inflate(R.layout.empy_view, null);
+        View layoutView = inflateFullLayout(R.layout.empy_view);
         ImageView errorImage = (ImageView) layoutView.findViewById(R.id.image);
         TextView textError = (TextView) layoutView.findViewById(R.id.text_error);
         TextView textContent = (TextView) layoutView.findViewById(R.id.text_content);
@@ -181,8 +198,6 @@
         }else {
             textContent.setVisibility(View.GONE);
         }
-        layoutView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
         if (!TextUtils.isEmpty(footer)) {
             textError.setText(footer);
         } else {
@@ -202,8 +217,7 @@
         if (clickListener != null) {
             open.setOnClickListener(clickListener);
         }
-        layoutView.setOnClickListener(this.clickListener);
-        helper.showLayout(layoutView);
+        showClickableLayout(layoutView);
 
     }
 }
